When the profile id on the loan application is rejected, the message appears under the id field but input focus stays wherever it was, so the user has to find the field and tap it before correcting the id. A newly shown id error should take the user to that field. Repeated delivery of an error already on display must not pull them out of another field.

For the id error, the callback enables or disables the error area on `idInputLayout` and then sets `uiModel.errorMemberId` as its text. That is all it does. The message is drawn, but nothing moves input focus, so someone whose cursor is in another field, or nowhere, has to locate the id field first. This branch already holds both the layout and the message, which makes it the natural place to send the user there.

Focusing whenever the error is non-empty would be the shortest route, but it is too eager. The callback receives a whole `UIModel`, and such a model is probably delivered again for reasons unrelated to the id, still carrying the same message. Each delivery would then drag the cursor back while the user types elsewhere. The layout already remembers what it shows, so I compare the incoming message with `getError()` instead of adding state to the callback. That value has to be read before `setErrorEnabled`, because switching the error off discards it. A different message counts as new, since it tells the user something they have not yet seen.

Take "Invalid ID" arriving with no error on display and the cursor in another field. Today the text appears and the cursor stays put. With the change, `shownError` is null, `z` is true, and the id field gets focus. If the same "Invalid ID" arrives again after the user has moved on, `contentEquals` matches and focus is left alone, while the error is still set as before. A null or empty message makes `z` false, so clearing the error never moves focus, and the same message appearing after a clear counts as new again. One consequence I accept is that resubmitting the same bad id without the error being cleared in between does not refocus the field.

I request focus only after the error has been set. Moving focus can fire focus listeners, and if one of them leads to another delivery of the same model, the layout already shows the message and the second pass does nothing more. This also limits the awkward case of validation on leaving the field: the user is brought back once for a given message, not every time they leave. Whether the fragment validates that way still has to be checked. The small helper tolerates a layout with no `EditText` and skips the request when the field already has focus, so somebody typing there is not disturbed. The class comment describes what each variant does, so it needs to mention the focus move.

A test should pin down four deliveries for variant 2: a first message focuses the id field, the same message again leaves focus in another field, a changed message focuses again, and a null or empty message turns the error off without touching focus. A layout without an `EditText` should also show the error without failing.

@@ -1,7 +1,8 @@
 /*
  * Four observer callbacks that copy profile-id values into LoanProfileIdFragment's views, chosen
  * by variant. Variant 0 sets the title from the agency, 1 sets the id field's hint, 2 sets the id
- * field's error, and any other value sets the date view. Each branch casts its input to the type
+ * field's error and moves focus to that field when the message is new, and any other value sets
+ * the date view. Each branch casts its input to the type
  * it expects, so a mismatched variant fails the cast.
  */
 package com.welderex.mobilebanking.components.loans.application.profileid;
@@ -25,6 +26,18 @@
     public ProfileIdCallback(LoanProfileIdFragment loanProfileIdFragment, int i) {
         this.variant = i;
         this.fragment = loanProfileIdFragment;
+    }
+
+    /**
+     * Moves input focus to the id field so that the user can correct the id straight away.
+     * Does nothing when the layout has no EditText or when the field already has focus.
+     */
+    private static void focusIdField(TextInputLayout textInputLayout) {
+        TextView editText = textInputLayout.getEditText();
+        if (editText == null || editText.hasFocus()) {
+            return;
+        }
+        editText.requestFocus();
     }
 
     @Override
@@ -66,8 +79,15 @@
                 // turns it off.
                 boolean z = !(str2 == null || str2.length() == 0);
                 TextInputLayout textInputLayout = profileIdBinding2.idInputLayout;
+                // Read before the error is changed, since turning the error off discards it.
+                CharSequence shownError = textInputLayout.getError();
                 textInputLayout.setErrorEnabled(z);
                 textInputLayout.setError(uiModel.errorMemberId);
+                // The model can arrive again with the same message. Only a message that was not
+                // already shown moves focus, so the user is not pulled out of another field.
+                if (z && (shownError == null || !str2.contentEquals(shownError))) {
+                    focusIdField(textInputLayout);
+                }
                 return unit;
             default:
                 String str3 = (String) obj;
